The instance query promises instances in [start, end), sorted by begin, but all-day instances break both promises. The provider matches and sorts rows on their raw UTC-day values, and only afterwards are all-day rows moved onto local days. In a zone east of UTC, a one-day query can return the previous day's all-day event first. In a zone west of UTC, an all-day event can come before timed events of the evening before.

Timed instances that end exactly at the range start also slip in. The result should hold only instances inside the range, ordered by their adjusted start times.

Right now `query` builds an `/instances/when/start/end` URI, asks the resolver to sort on `begin`, and turns every row into an `AlarmEntry` in cursor order. For all-day rows (`entry.allDay == 1`) it moves `startTime` and `endTime` with `DateUtil.convertTimeZone(..., local, "UTC")`. Going by the comment there, this keeps the instance on the same calendar day, but local rather than UTC. Once that is done, the entry goes into the list with `list.add(entry)`, and nothing ever looks again at the range or the order.

The trouble is that both the range match and the ordering are done by the provider, on the raw values. It probably selects instances that touch the window, counting the edges, and it sorts by raw `begin`. For timed rows that is nearly right. The one flaw is that an instance ending exactly at `start` still overlaps a closed window, yet it lies outside [start, end). For all-day rows the raw values are midnights in UTC, while the values we keep are midnights in local time. So the provider is answering a different question from the one the caller asked.

Take a zone nine hours ahead of UTC and query local 2024-09-16 00:00 to 2024-09-17 00:00. That makes start 2024-09-15 15:00Z and end 2024-09-16 15:00Z. An all-day event on the 15th has a raw span of 2024-09-15 00:00Z to 2024-09-16 00:00Z, so it overlaps and sorts first. After conversion it runs from local 09-15 00:00 to local 09-16 00:00, which means it ends right at `start`. Today it is element 0 of the result, so a caller taking `.get(0)` for the 16th's holiday gets the 15th's instead. The correct answer is the event on the 16th.

The ordering goes wrong the other way. Take a zone five hours behind UTC and a range from local 09-15 00:00 to 09-17 00:00. An all-day event on the 16th has raw begin 2024-09-16 00:00Z. A timed event at local 09-15 20:00 has begin 2024-09-16 01:00Z. The provider returns the all-day row first. After conversion, though, the all-day entry starts at local 09-16 00:00, which is four hours after the timed one. Today the list puts the all-day entry first; it should come second.

I will not try to fix this by widening or moving the URI range, or by asking for a different sort column. The provider only knows raw values, so no single window or sort key fits both timed and all-day rows. The dependable approach is to check and order each entry after its times are final. So once the all-day conversion is done, an entry that does not fall in [start, end) is skipped with `continue`. Each kept entry is then placed in the list by its converted `startTime`, not appended. Because the query only filters and never widens, I also need to be sure no wanted instance is lost. A local day always overlaps its own UTC day when the offset is under a day, so the raw window still contains every all-day instance we want, and the filter only removes extras.

Two small private helpers keep the loop readable. `overlaps` counts an instance when it starts before `end` and either finishes after `start` or starts at or after `start`. The second test keeps zero-length instances that sit inside the range, since `finish > start` alone would drop one that begins exactly at `start`. `insertSorted` walks back from the tail past entries that start strictly later. Rows with equal starts therefore keep the provider's order, and the timed rows, already in order, still insert in constant time. The header comment has to say that the range check and sort happen after the all-day adjustment. The new comment at the filter explains why the provider's rows are not enough.

Callers notice exactly the intended difference. They get fewer entries at the edges, and all-day entries move to their local position. Nothing changes in the projection, the `RecurrenceInfo` fields, or cursor handling, and a `continue` inside the loop still reaches `cursor.close()` afterwards. The method signature and return type stay the same, so every existing call compiles unchanged.

A test should set a default zone ahead of UTC and insert all-day events on two consecutive days. A one-day query should then return only the later one. A second case should use a zone behind UTC, with an evening timed event and a next-day all-day event, and check that the timed one comes first. A third case should check that a timed event ending exactly at `start` is absent, while a zero-length event at `start` is present.

@@ -1,5 +1,7 @@
 /*
- * Reads the provider's instances for [start, end), sorted by begin. Each row becomes an AlarmEntry
+ * Reads the provider's instances for [start, end), sorted by begin. The provider matches its range
+ * against raw begin/end values and sorts on them, so every instance is checked against the range
+ * and put in order only after all-day ones are moved onto local days. Each row becomes an AlarmEntry
  * holding its display fields and a RecurrenceInfo for its parent event. AlarmMerger later matches
  * that RecurrenceInfo's id against the app's own rows.
  */
@@ -47,6 +49,12 @@
                 entry.startTime = DateUtil.convertTimeZone(entry.startTime, local, "UTC");
                 entry.endTime = DateUtil.convertTimeZone(entry.endTime, local, "UTC");
             }
+            // The provider can return instances that only touch the range by their raw values:
+            // timed ones ending exactly at start, and all-day ones whose UTC day overlaps the range
+            // while their local day does not. Only what falls in [start, end) is kept.
+            if (!overlaps(entry.startTime, entry.endTime, start, end)) {
+                continue;
+            }
             entry.title = cursor.getString(3);
             entry.location = cursor.getString(4);
             entry.description = cursor.getString(5);
@@ -70,9 +78,29 @@
             info.accountName = cursor.getString(14);
             info.parseRule();
             entry.recurrence = info;
-            list.add(entry);
+            // ordered by the converted start, not by the provider's raw begin
+            insertSorted(list, entry);
         }
         cursor.close();
         return list;
     }
+
+    // True when an instance from begin to finish lies in [start, end). A zero-length instance
+    // counts when its begin is in the range.
+    private static boolean overlaps(long begin, long finish, long start, long end) {
+        if (begin >= end) {
+            return false;
+        }
+        return finish > start || begin >= start;
+    }
+
+    // Inserts after every entry that starts at or before this one, so rows with equal starts keep
+    // the provider's order.
+    private static void insertSorted(ArrayList<AlarmEntry> list, AlarmEntry entry) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).startTime > entry.startTime) {
+            index--;
+        }
+        list.add(index, entry);
+    }
 }
